The renewal test can pass while a policyholder has no way to renew. It clicks the renew button of the renewable policy without checking that the button is on screen, so a row that hides it goes unnoticed. When a step does fail, the text is little help: a wrongly visible button gives a bare assertion error, and a missing row, page bridge or checkout screen ends in a null pointer. The test should require a visible, working renew button, and each of these failures should say in plain words what the user would find wrong.

The part of the test that looks at the policy list makes two statements about the renew button. For the policy that cannot be renewed it asserts that the button's visibility is anything but VISIBLE. For the renewable one it asserts nothing and goes straight to performClick(). The two halves are uneven: the button's absence is checked, its presence is only assumed.

That assumption is not safe, because View.performClick() does not care whether the view can be seen. It calls the click listener if there is one, whether the view is VISIBLE, INVISIBLE or GONE. Suppose the adapter sets the button of the renewable row to View.GONE but still attaches its listener. Under the present lines the click is delivered, the renewal screen is asked for as usual, and the test carries on, although no user could have tapped anything. With the new lines the same row stops at an assertion whose message is the policy title followed by "can be renewed, but its row shows no renew button".

For the positive check I want isShown() rather than getVisibility() == View.VISIBLE. A button can be VISIBLE itself while the strip of buttons around it is GONE, and the user still sees nothing. isShown() follows the parents up to the window, so it catches that case too. It needs the view to be attached to a window. The rows come from the list's current children, and the activity is probably made visible before the list is read, so that condition should hold here.

For the negative check I keep getVisibility() != View.VISIBLE exactly as it is. Swapping in !isShown() for symmetry is tempting, but it would be weaker: a button left VISIBLE inside a hidden container would then pass, where today it fails. The existing comment, that hidden and gone both count as no renew option, stays true. Only the failure text changes. Today a non-renewable row with a VISIBLE button fails with an AssertionError that has no message; afterwards it says that the policy cannot be renewed but its row shows a renew button.

performClick() also returns a value that the test throws away. It is true when a listener was called and false when there was none. Asserting on it costs nothing and separates two faults that look alike further on: a button that does nothing, and a button that opens the wrong thing. Without it, a dead button only shows up in a later step that waits for or reads the next screen, which is a worse place to start reading from.

The next gap is the row lookup. row() returns null when no current child of the list has the wanted title, and the test waits only for the renewable row. If the other row is absent, the present line calls findViewById on null and the run ends in a NullPointerException that does not say which policy was missing. I want a small helper that fetches the renew button of a titled policy and fails with words if the row or the button is not there. For a list holding a single policy titled A, asking for B gives "No row titled B, the list shows [A]". An empty list prints as [].

Listing the titles matters because a missing row has more than one cause. The list may hold other policies, it may be empty, or the title may have changed slightly. Seeing what is there tells these apart at once. I considered also waiting for the non-renewable row, but a wait that runs out would probably say less than this message. It would also change when the test moves on, which nothing here calls for. The existing wait keeps its condition.

Both policy titles are then needed in several places, in the lookups and in the messages. I would rather give them names that say which role each policy plays than repeat the literals. The values stay character for character the same, so the rows found are the same rows. The names also make the assertions readable to someone who does not read the titles.

Two later steps have the same fault in their failure text. The page's bridge is fetched from the WebView shadow and used at once through getClass(), and the checkout intent is read with getNextStartedActivity() and used at once through getComponent(). Either can be null: the first if no interface was registered under that name, the second if the bridge call starts no activity. Both end today in a NullPointerException. A not-null assertion before each use turns that into a sentence about the renewal page. The equality checks on the checkout class and order number need no such help, since assertEquals already prints the expected and the actual value.

The description at the top of the file says that the renewable policy's button is clicked. It should now say that the button must show and react, or it would understate what is pinned down. Nothing else about the scenario moves: the same policy is renewed, the same bridge method gets the same JSON, and the same order number is expected at checkout. No present check is dropped or relaxed. The only new ways to fail are a renew button that is not shown and one that ignores the click; the remaining additions reword failures that already happen.

@@ -1,7 +1,7 @@
 /*
  * From the all-policies screen, finds policy rows by title in the first fragment's list. A policy
- * that cannot be renewed must hide its renew button; the renew button of a renewable one is
- * clicked. The renewal WebView must load a URL carrying the policy id, the product number and the
+ * that cannot be renewed must hide its renew button; a renewable one must show it and react to a
+ * click. The renewal WebView must load a URL carrying the policy id, the product number and the
  * stored login token. The test then calls the page's JS bridge as the page would, with a newly
  * made order, and expects checkout to start with that order number.
  */
@@ -29,8 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RenewPolicyTest {
+
+    /** The title of a policy that can be renewed. */
+    private static final String RENEWABLE = "老人意外险";
+    /** The title of a policy that cannot be renewed. */
+    private static final String NOT_RENEWABLE = "综合意外险";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +63,27 @@
         return null;
     }
 
+    /** The titles the list shows now, for the text of a failure. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The renew button in the row of the policy titled name, whether it can be seen or not. */
+    private static View renewButton(RecyclerView list, String name) {
+        View policy = row(list, name);
+        assertNotNull("No row titled " + name + ", the list shows " + titles(list), policy);
+        View button = policy.findViewById(R.id.item_btn_left_1);
+        assertNotNull("The row of " + name + " has no renew button at all", button);
+        return button;
+    }
+
     @Test
     public void renewalPageOrdersAgain() throws Exception {
         Insured.holder(app);
@@ -65,11 +95,18 @@
         RecyclerView list = all.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView_mine_policy);
         // Polled until the renewable row appears, because a null row only means the list has not
         // loaded yet.
-        waitFor(() -> row(list, "老人意外险") != null);
+        waitFor(() -> row(list, RENEWABLE) != null);
         // Any visibility other than VISIBLE passes, so a hidden or gone button both count as no
         // renew option.
-        assertTrue(row(list, "综合意外险").findViewById(R.id.item_btn_left_1).getVisibility() != View.VISIBLE);
-        row(list, "老人意外险").findViewById(R.id.item_btn_left_1).performClick();
+        assertTrue(NOT_RENEWABLE + " cannot be renewed, but its row shows a renew button",
+                renewButton(list, NOT_RENEWABLE).getVisibility() != View.VISIBLE);
+        // performClick also works on a button nobody can see, so the button must be shown first.
+        // isShown is false as well when a view around the button is hidden.
+        View button = renewButton(list, RENEWABLE);
+        assertTrue(RENEWABLE + " can be renewed, but its row shows no renew button",
+                button.isShown());
+        assertTrue("The renew button of " + RENEWABLE + " does nothing when clicked",
+                button.performClick());
         PolicyQuickCreatActivity renew = Insured.next(all, PolicyQuickCreatActivity.class);
         WebView web = renew.findViewById(R.id.webview);
         // enstr is read from UserStore, so the URL must carry the same token that the login
@@ -80,6 +117,7 @@
         // the renewal page makes the new order and hands it to the app
         String order = Insured.order(app, "P1003");
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("The renewal page has no bridge to hand its order to the app", bridge);
         // The shadow returns the bridge as a plain Object, so its method is found by reflection;
         // ios_order takes the order as JSON holding the product number and the new order id.
         bridge.getClass().getMethod("ios_order", String.class).invoke(bridge, "{\"pro_num\":\"P1003\",\"num_id\":\"" + order + "\"}");
@@ -87,6 +125,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent checkout = shadowOf(renew).getNextStartedActivity();
+        assertNotNull("The order made on the renewal page opens no screen", checkout);
         assertEquals(NewConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals(order, checkout.getStringExtra("order_number"));
     }
